When a mixed-mode synthesis finishes, the caller cannot tell whether the audio it received came from the online service or from the offline engine. This is true both when the whole task runs offline and when an online failure quietly falls back to the offline engine. The result's error alone does not show it, because a successful offline retry reports no error. The owner of a task should be able to ask, after the task completes, whether the result it was handed came from the offline engine. Callers that only use the callback today should see no change.

MixTask picks an engine from the shared TtsState. It starts either an OfflineTask or an OnlineTask on its own thread and blocks on the FutureTask. After an online error it switches to offline mode and retries offline. Every engine result goes through collector, which builds a fresh MixResult from the audio, request, index, requestId, extras and error, and notifyCallback later forwards those fields. Nothing in MixResult records which engine was running. A successful online synthesis and a successful offline fallback therefore look the same from outside, because call() returns null in both cases.

Take two requests. In the first, the network is up, lastTime is at or below 0, and the online task succeeds. call() forwards the online result and returns null. In the second, the online task returns an error whose c() is null. call() sets lastTime and offline mode, clears result, runs the offline retry, forwards the offline result and again returns null. Under the present lines the caller gets identical signals for the two. Under the new lines, isOfflineResult() returns false after the first and true after the second.

The collector itself cannot know the source, because the same instance is passed to both engines. Reading TtsState.isOfflineMode() inside the collector would be unreliable. The state is shared, and the probe thread started by probeOnlineIfDue can call setOfflineMode(false) while a task is still running. So I give the task its own volatile flag, runningOffline. call() sets it just before each engine is started: true in the offline branch, false before the online task, and true again right after result is cleared for the offline retry. The collector copies it into a new offline field on MixResult. The flag is volatile because the collector probably runs on the engine's thread. It is also written before new Thread(...).start(), so the engine thread sees the current value.

Adding a key to the extras map would be another route. That would hand callbacks a map they did not get before. The engine may supply null there, or a map that must not be changed, so I would have to copy it, and a new key could clash with keys the engine uses. The synthesizer already keeps the MixTask it creates with new MixTask(new SynthesisRequest(text, utteranceId), callback). A query method on the task is therefore enough, and it leaves the callback signature and its arguments exactly as they are.

The query is isOfflineResult(). It reads result once into a local and returns false when that is null. This covers a task that has not run, and the case where result was set to null before the offline retry and the offline engine then failed without calling the collector. Otherwise it returns the stored flag. When the online attempt fails with a non-null c(), call() forwards the online result first, with the flag false, and then the offline one. The query reflects the last stored result, which is also the last one forwarded. That matches what "the result the caller was handed last" means.

The probe in probeOnlineIfDue builds its OnlineTask with a null callback rather than collector, so it never touches result or the flag. A probe running in the background cannot mislabel a task's result. The constructor, the public fields, notifyCallback and the return values of call() stay as they are. The only additions are the private flag, the new public field on MixResult and the getter.

I also reword the MixResult comment so it mentions the new field, and I add a short comment on the flag explaining why it exists. The existing comment on the offline retry still holds, because result is still cleared there. The flag assignment just follows it.

A test should pin down four cases. Online success gives false. An online error followed by a successful offline retry gives true. A task that starts in offline mode gives true. A task whose offline retry fails without reporting a result gives false instead of throwing. The callback should receive the same arguments in every case as it does now.

@@ -35,6 +35,12 @@
      * before the offline retry.
      */
     public MixResult result;
+
+    /**
+     * True while the engine started by call() is the offline one; collector copies it into each
+     * stored result so the result records which engine produced it.
+     */
+    private volatile boolean runningOffline;
 
     public MixTask(SynthesisRequest request, SynthesisCallback listener) {
         this.request = request;
@@ -51,13 +57,15 @@
                 result.error = error;
                 result.requestId = requestId;
                 result.extras = extras;
+                result.offline = runningOffline;
             }
         };
     }
 
 
     /**
-     * A snapshot of one engine callback, where index is the utterance order the engine reported.
+     * A snapshot of one engine callback, where index is the utterance order the engine reported
+     * and offline tells whether the offline engine produced it.
      */
     public class MixResult {
         public ByteBuffer audio;
@@ -66,6 +74,7 @@
         public String requestId;
         public TtsError error;
         public Map<String, Object> extras;
+        public boolean offline;
 
     }
 
@@ -141,6 +150,16 @@
     }
 
     /**
+     * Tells whether the result last stored by call(), which is also the last one forwarded, came
+     * from the offline engine. Returns false when no result is stored or the online engine
+     * produced it.
+     */
+    public final boolean isOfflineResult() {
+        MixResult last = result;
+        return last != null && last.offline;
+    }
+
+    /**
      * Forwards the stored fields one by one; call() reaches this only after an engine FutureTask
      * has returned.
      */
@@ -162,6 +181,7 @@
             TtsState.getInstance().setOfflineMode(false);
         }
         if (TtsState.getInstance().isOfflineMode()) {
+            runningOffline = true;
             OfflineTask offlineTask = new OfflineTask(new SynthesisRequest(request.getText(), request.getUtteranceId()), collector);
             FutureTask<TtsError> offlineFutureTask = new FutureTask<TtsError>(offlineTask);
 
@@ -179,6 +199,7 @@
                 probeOnlineIfDue();
             }
         } else {
+            runningOffline = false;
             OnlineTask onlineTask = new OnlineTask(new SynthesisRequest(request.getText(), request.getUtteranceId()), collector);
 
             FutureTask<TtsError> onlineFutureTask = new FutureTask<TtsError>(onlineTask);
@@ -201,6 +222,8 @@
                 TtsState.getInstance().setOfflineMode(true);
                 // Cleared so that no earlier online result stands in for the offline one.
                 result = null;
+                // results stored from here on come from the offline retry
+                runningOffline = true;
                 OfflineTask offlineTask = new OfflineTask(new SynthesisRequest(request.getText(), request.getUtteranceId()), collector);
                 FutureTask<TtsError> offlineFutureTask = new FutureTask<TtsError>(offlineTask);
 
